Long-pressing a favorite card deletes it at once. A single accidental long press while scrolling the favorites list loses a saved image, and there is no undo. The list should be able to ask for confirmation first. When confirmation is turned on, a long press should only offer the deletion, and the image should be removed only when the user confirms. When confirmation is off, the list should behave exactly as today, so the favorites fragment keeps working unchanged. The confirmed deletion must remove the card the user actually pressed, even if the list changed in the meantime.

Today the long-click listener on each card does everything in one step. It calls `_4Favorite.del(position)` with the position captured when the card was bound. If that succeeds, it notifies the removal and rebinds the later cards with `notifyItemRangeChanged`. Then it shows a Snackbar saying either "已删除" or "默认图片无法删除". Nothing stands between the long press and the deletion. That is the gap: a long press is easy to trigger by accident on a scrolling list of cards, and the only record of a mistake is a short Snackbar with no way back.

I want an opt-in confirmation step, held as a boolean on the adapter with a public setter and getter. It defaults to false, so the adapter keeps behaving as today. The favorites fragment creates the adapter with the no-argument constructor and changes nothing else on it, so it keeps today's immediate deletion unless it turns the option on. When the option is on, the long press shows a Snackbar asking "确定删除这张图片？" with a "删除" action. The deletion and the existing result Snackbar run only when that action is tapped.

I use a Snackbar rather than a dialog because the class already reports results through `Snackbar.make(parentView, ...)`, and `setAction` belongs to the same support design library. No new dependency or layout is needed, and the confirmation looks like the feedback the user already gets. I give the question `LENGTH_LONG` so there is time to reach the action, while the result messages stay `LENGTH_SHORT` as they are.

The existing deletion body moves into a private method on the listener class that takes the position to delete. The immediate path calls it with the captured position, exactly as now. The confirmed path calls it from the action. That keeps the notification logic in one place: `notifyItemRemoved`, then the range rebind guarded by `pos!=getItemCount()`, then the result Snackbar. With the guard's example of 5 items, deleting position 2 still leaves 4 items, so positions 2 and 3 are rebound. Deleting position 4 still leaves 4, so nothing after it is rebound. I rename the parameter to `pos` so it does not shadow the captured field, and the inline comment stays as it is.

The main edge case is time. The position captured at bind time is only correct until the list changes. In the immediate path that is fine, because the deletion happens inside the same long click. A confirmation Snackbar stays up for a while, though. During that time another card may be deleted, or `addData` may insert a new item at position 0. Either one shifts the pressed card, and the captured index would then delete a different image.

Take 5 items with confirmation on. The user long-presses the card at position 2. Before tapping "删除", they confirm a deletion on the card at position 0. The pressed card now sits at position 1. Using the captured value, the action would call `_4Favorite.del(2)` and remove the image that used to be at position 3. So for the deferred path, the listener also keeps the `ViewHolder`. When the action runs, it reads `holder.getAdapterPosition()`, which is 1 in this case, and deletes that position. If the holder no longer maps to an adapter position (`RecyclerView.NO_POSITION`), the action does nothing and shows no result Snackbar. That is better than guessing.

I leave the immediate path on the captured position rather than switching it to `getAdapterPosition()` as well. The task is the confirmation option, and the existing rebind notifications already keep captured positions correct for a same-gesture deletion. Switching would be a separate clean-up. The click listener for sending also stays as it is.

Because `getItemViewType` returns the position, holders are probably only reused for the same position slot. So if a holder is rebound while the Snackbar is up, `getAdapterPosition()` reports what the holder currently shows. That is the most sensible reading of "the card the user pressed" that the adapter can give. This reuse behaviour is an inference and still has to be checked on a device by scrolling while a confirmation is pending.

Other changes follow. `onBindViewHolder` now passes the holder into `CardView_OnLongClick`. The class header comment has to mention the optional confirmation, since it currently says a long press "tries to delete the item", which is no longer always true. The listener still returns true from `onLongClick` in both modes, so the long press is consumed the same way.

A test should pin down several things. With confirmation off, a long press deletes immediately and shows the same messages as now. With it on, a long press alone leaves `_4Favorite.getCount()` unchanged. Tapping the action deletes exactly one item and shows "已删除", or shows "默认图片无法删除" when `del` refuses. A deletion confirmed after an earlier removal above the pressed card removes the pressed image, not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite images from _4Favorite as cards. A tap sends that item through _4Favorite.send
  * and posts MESSAGE_TEMP_REFRESH to the application handler. A long press tries to delete the item
- * and reports the result in a Snackbar. Listeners capture the position at bind time, so after an
+ * and reports the result in a Snackbar; when confirmation is enabled, the long press only offers the
+ * deletion in a Snackbar and the item is deleted once its action is tapped. Listeners capture the
+ * position at bind time, so after an
  * insert or delete the adapter issues range-changed notifications to rebind the affected cards
  * with their new positions.
  */
@@ -32,6 +34,19 @@
     }
 
     private View parentView;
+    private boolean confirmDelete=false;
+
+    /**
+     * When enabled, a long press no longer deletes at once but asks for confirmation in a Snackbar.
+     * Disabled by default, which keeps the immediate deletion.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete=confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     @NonNull
     @Override
@@ -47,7 +62,7 @@
         holder.mImgView.setImageBitmap(_4Favorite.getBmp(position));
         holder.mCardView.setOnClickListener(new CardView_OnClick(position));
         holder.mCardView.setLongClickable(true);
-        holder.mCardView.setOnLongClickListener(new CardView_OnLongClick(this,position));
+        holder.mCardView.setOnLongClickListener(new CardView_OnLongClick(this,holder,position));
     }
 
     @Override
@@ -73,27 +88,48 @@
     private class CardView_OnLongClick implements View.OnLongClickListener{
         private int position;
         private MainFavoriteRecyclerViewAdapter adp;
-        private CardView_OnLongClick(MainFavoriteRecyclerViewAdapter adp,int position){
+        private ViewHolder holder;
+        private CardView_OnLongClick(MainFavoriteRecyclerViewAdapter adp,ViewHolder holder,int position){
             this.position=position;
             this.adp=adp;
+            this.holder=holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if(!confirmDelete){
+                delete(position);
+                return true;
+            }
+            Snackbar.make(parentView,"确定删除这张图片？",Snackbar.LENGTH_LONG)
+                    .setAction("删除", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The list may have changed while the Snackbar was showing, so the
+                            // card's current position is read instead of the one captured at bind.
+                            int current=holder.getAdapterPosition();
+                            if(current!=RecyclerView.NO_POSITION){
+                                delete(current);
+                            }
+                        }
+                    }).show();
+            return true;
+        }
+
+        private void delete(int pos) {
             // If _4Favorite.del refuses, nothing is notified and the Snackbar shows the other
             // message.
-            boolean deleted=_4Favorite.del(position);
+            boolean deleted=_4Favorite.del(pos);
             if(deleted){
-                adp.notifyItemRemoved(position);
+                adp.notifyItemRemoved(pos);
                 // For example, with 5 items, deleting position 2 leaves 4, so positions 2 and 3
                 // are rebound. Deleting position 4 also leaves 4, which equals the position, so
                 // there are no later cards to rebind.
-                if(position!=getItemCount()) {
-                    adp.notifyItemRangeChanged(position,getItemCount()-position);
+                if(pos!=getItemCount()) {
+                    adp.notifyItemRangeChanged(pos,getItemCount()-pos);
                 }
             }
             Snackbar.make(parentView,deleted?"已删除":"默认图片无法删除",Snackbar.LENGTH_SHORT).show();
-            return true;
         }
     }
 
